Getting every history entry for one email address type currently means casting the shared factory to its nested interface, while the other finders are plain static calls. Let callers ask ReadonlyEmailAddressTypeHistory.obtain for an owner's entries directly, so this everyday lookup needs no knowledge of the factory.

The nested Factory interface adds a lookup of all history entries for one owner, and its comment says callers cast the shared factory to reach it. The finder that takes criteria, first, max and orderBy hides that detail: it forwards to factory_ and casts the array to ReadonlyEmailAddressTypeHistory[]. The owner lookup has no such front door, so the operation most specific to a history type is the awkward one to call.

I want a static obtain that takes an EmailAddressType and forwards to the factory in the same way. A caller could express the same question as criteria, but that means restating a query the factory already answers. Filtering the full set by owner key would fetch rows only to discard them. Keeping the name obtain and the concrete array return type makes it read like the finder beside it. The sentence about casting then becomes misleading, so the interface comment should point to the new call instead.

Take an owner with three history entries. Today the caller has to get hold of the factory, cast it and call its owner lookup; afterwards, ReadonlyEmailAddressTypeHistory.obtain(owner) gives those three entries, already typed as ReadonlyEmailAddressTypeHistory[]. For an owner with no history, the result is whatever the factory returns, probably an empty array. I add no ordering or null handling of my own, so a null owner also goes straight to the factory.

The array cast is the one risk, since it fails if a factory builds an array of the interface type. The database factory allocates its result as ReadonlyEmailAddressTypeHistory[], and the caching one starts from an empty array of that type, so the cast should hold; the caching factory's populated path is still worth checking. A test should pin down that an owner's entries match what the factory returns for that owner, that entries of another owner are absent, and that an owner without history causes no cast failure.

@@ -379,6 +379,21 @@
         final String orderBy )
     {
         return ( (ReadonlyEmailAddressTypeHistory[])factory_.obtain(criteria,first,max,orderBy) );
+    }
+
+    /**
+     * Obtains all instances of ReadonlyEmailAddressTypeHistory belonging to the specified owner.
+     * <p>
+     * The owner is handed to the factory unchanged, and the entries are returned in
+     * the order in which the factory supplies them.</p>
+     *
+     * @param owner the EmailAddressType whose history is requested.
+     * @return the array of instances of ReadonlyEmailAddressTypeHistory for the owner.
+     */
+    public static ReadonlyEmailAddressTypeHistory[] obtain(
+        final EmailAddressType owner )
+    {
+        return ( (ReadonlyEmailAddressTypeHistory[])factory_.obtain(owner) );
     }
 
     /**
@@ -422,8 +437,8 @@
     }
 
     /**
-     * Adds a lookup of all history entries for one owner. Callers cast the shared factory to this
-     * interface to reach it.
+     * Adds a lookup of all history entries for one owner. Callers reach it through
+     * {@link ReadonlyEmailAddressTypeHistory#obtain(EmailAddressType)}.
      */
     public static interface Factory extends EmailAddressTypeHistory.Factory
     {
